A paid danmaku row always fades out a fixed time after it appears, and nothing can stop that clock. If the layer wants to keep a row up while a viewer is reading it, or while rows are temporarily hidden, the paid message simply uses up its time and goes. Let the layer hold a row and later let it go, with the row then getting only the display time it had left. Holding a row that has not appeared yet should also work, and immediate removal must still work on a held row. Rows that are never held must behave as today.

When a row comes in, the present code starts the animator set, moves offsetY by one spacing and then posts an anonymous Runnable on the handler with displayDuration as the delay. That Runnable calls animateOut. From that moment the row's lifetime is settled: nothing keeps a reference to the Runnable, nothing records when it was posted, and the class offers no way to ask for more time.

That is awkward for paid messages in particular. The layer changes the visibility of the rows' views by itself, through viewRef, so a row can be out of sight while its time keeps running. The same gap appears if the layer wants to keep a row up because a viewer is reading it. In both cases the sender's message loses display time and the layer has no means to prevent it.

The need is therefore for two operations on the row, one that stops the display time and one that lets the rest of it run. I call them pauseDisplay and resumeDisplay. They belong in this class because the handler, the delay and the fade-out are all private to it. The layer could not build this from outside without duplicating the timer.

I consider a simpler route, a method that merely extends the time by some number of milliseconds. It does not fit, because whoever holds a row seldom knows in advance for how long. Restarting the full displayDuration on release is also simple, but then a row held near its end would get nearly double its share, and repeated holding would keep adding to it. Keeping the remainder gives every row the same total of unheld display time.

To stop the countdown I need to be able to remove the posted work, so the anonymous Runnable becomes a field, fadeOutTask, which still does nothing but call animateOut. To know the remainder I need a start time and a remaining amount. For the clock I choose SystemClock.uptimeMillis, since Handler.postDelayed counts on that same clock. Wall-clock time could jump when the device time is set, and elapsedRealtime also counts deep sleep, during which the posted delay does not advance.

Take a row with a displayDuration of 3000 that is held 1200 ms after it appears and released at 5000 ms. Under the present lines there is nothing to call, and animateOut runs at about 3000 ms whatever the layer wants. Under the new lines pauseDisplay removes the pending task and leaves remainingDisplay at 1800. resumeDisplay then posts the task again with that delay, so the fade-out begins at about 6800 ms. The row has had its 3000 ms of counted time plus the 3800 ms during which it was held.

Holding before the row appears needs its own care, because there is no countdown to stop yet. In that state pauseDisplay only sets the paused flag. When the fade-in starts, remainingDisplay becomes displayDuration and shown becomes true, but the countdown is not started. If such a row comes in at 0 and is released at 4000 ms, it gets its whole 3000 ms and begins to fade at about 7000 ms. If it is released before it comes in, the flag is simply cleared, and the countdown starts with the fade-in as usual. The shown flag is what keeps resumeDisplay from posting a fade-out for a row that has never appeared.

The methods also have to tolerate calls at awkward moments. A second pauseDisplay in a row returns early, otherwise it would subtract the held time from the remainder. A resumeDisplay without a hold returns early too, so it cannot post a second fade-out. The dismissed flag is set when the fade-out starts, and from then on a hold is refused: the row is already leaving, and stopping halfway would leave a half-transparent row behind. If the main thread is busy and the hold arrives after the task was due but before it ran, the subtraction goes below zero, so I clamp the remainder to 0 and the row fades as soon as it is released.

Immediate removal deserves attention as well. dismissFromLayer hands the row to the layer's onItemDismissed without any fade-out. If the row is held at that point and someone releases it afterwards, the countdown would start for a row that is already gone, and the layer would probably be told about it again. I clear the paused flag just before that call, so a later resumeDisplay finds nothing to do. For a row that is not held, dismissFromLayer leaves the pending task alone exactly as it does now, because changing that is a separate question.

For rows that are never held, the order and timing stay what they are. The delay passed to postDelayed is still displayDuration, the task is posted at the same point after the animations are started, and it still leads to animateOut. The constructor is untouched, so the base layer and the layers that build rows for particular rooms keep compiling and get the same rows. The comment above the scheduling has to change, since the fade-out no longer always follows displayDuration milliseconds after the fade-in, and the class comment should mention the two new operations.

One consequence is for the caller to weigh: a held row keeps its place for as long as it is held. I do not add an upper limit here, because the layer already has dismissFromLayer to free a slot at once, and a silent limit would contradict the request to hold. Whether newer rows still look right next to one that is held for long should be checked in the layer when it starts using this.

A test should drive the main looper's clock and pin down the remainder: hold at 1200, release at 5000, no fade-out before 6800. It should also cover a hold before the row appears, a doubled hold, a release without a hold, and a release after removal, which must post nothing. A last case with no hold at all should confirm the fade-out at displayDuration.

@@ -3,6 +3,7 @@
  * sender name and formatted text, and show fades the row in while sliding it up one spacing. After
  * the configured display time the row fades out, slides up again and asks the layer to remove it.
  * The layer calls shiftUp when a newer row arrives, and dismissFromLayer to free a slot at once.
+ * pauseDisplay stops the display time of a row, and resumeDisplay lets the rest of it run.
  * The view and layer are held weakly, so each step checks that they still exist before acting.
  */
 package com.pridatra.videoliveplatform.room.view.player.paybarrage;
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +52,33 @@
      * Set when the fade-out starts, after which shiftUp is ignored.
      */
     private boolean dismissed = false;
+
+    /**
+     * Set once the fade-in has started, so that there is a display time to stop or continue.
+     */
+    private boolean shown = false;
+
+    /**
+     * Set between pauseDisplay and resumeDisplay; no fade-out is scheduled while it is set.
+     */
+    private boolean paused = false;
+
+    /**
+     * Milliseconds of display time that were left when the countdown last started or stopped.
+     */
+    private long remainingDisplay = 0;
+
+    /**
+     * SystemClock.uptimeMillis() at the last countdown start, the clock postDelayed counts on.
+     */
+    private long countdownStart = 0;
+
+    private final Runnable fadeOutTask = new Runnable() {
+        @Override
+        public void run() {
+            animateOut();
+        }
+    };
 
     public Message message;
     public WeakReference<PayBarrageLayerLayout> layerRef;
@@ -114,6 +143,38 @@
     }
 
     /**
+     * Keeps the row on screen by stopping its display time; a row that is not shown yet will wait
+     * after its fade-in. Does nothing once the fade-out has started.
+     */
+    public void pauseDisplay() {
+        if (this.dismissed || this.paused) return;
+
+        this.paused = true;
+        if (this.shown) {
+            handler.removeCallbacks(fadeOutTask);
+            long elapsed = SystemClock.uptimeMillis() - this.countdownStart;
+            this.remainingDisplay = Math.max(0, this.remainingDisplay - elapsed);
+        }
+    }
+
+    /**
+     * Lets the display time that was left at pauseDisplay run on, after which the row fades out.
+     */
+    public void resumeDisplay() {
+        if (!this.paused) return;
+
+        this.paused = false;
+        if (this.shown) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        this.countdownStart = SystemClock.uptimeMillis();
+        handler.postDelayed(fadeOutTask, this.remainingDisplay);
+    }
+
+    /**
      * Has the layer remove the row right away, without the fade-out animation.
      */
     public void dismissFromLayer() {
@@ -121,6 +182,8 @@
                 this.layerRef != null &&
                 this.layerRef.get() != null)
         {
+            // A row removed while paused is done; a later resumeDisplay must not schedule it again.
+            this.paused = false;
             this.layerRef.get().onItemDismissed(this);
         }
     }
@@ -152,14 +215,13 @@
             animatorSet.start();
             this.offsetY += this.spacing;
 
-            // Schedules the fade-out displayDuration ms after the fade-in starts, on the Handler
-            // created in the constructor.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    animateOut();
-                }
-            }, displayDuration);
+            // The countdown to the fade-out starts together with the fade-in, unless the row was
+            // paused before it was shown; resumeDisplay starts it then.
+            this.remainingDisplay = this.displayDuration;
+            this.shown = true;
+            if (!this.paused) {
+                startCountdown();
+            }
         }
 
     }
